Tapping a greyed-out live entry does nothing, so users cannot tell why it is refused. Tell them that at most five entries can be chosen. If fewer than five are chosen by the time of the tap, the entry should be selectable as usual.

The click handler only acts when item.isEnable is true. A tap on a disabled row falls through onChildClick without calling updateChoseItem and without any feedback. From the user's side, the list simply looks unresponsive. The flag is probably cleared when the selection limit of five is reached, so the handler is the right place to explain the refusal. It already receives both the tapped item and access to mActivity, which knows the current total.

isEnable alone is not enough to decide on the message, because it is a snapshot. The host activity probably also counts selections made outside this list, so a slot can become free while a row here still carries the old flag. Showing the limit message in that state would be wrong. I therefore ask getTotalChoseNum at the moment of the tap and refuse only when it returns 5 or more. Otherwise I set item.isEnable to true and let the existing selection branch run, so there is no second copy of the selection code. A Toast suits this better than a dialog, since the user has nothing to decide.

Take a disabled row with a total of 5. Today the tap has no effect; with the change it shows "最多只能选择5个" and returns before updateChoseItem. With the same disabled row and a total of 4, today's tap is also ignored, whereas afterwards the row becomes enabled and updateChoseItem receives it. An enabled row skips the new check at any total, so an already chosen entry that is still enabled can be tapped as before. A null item also skips it and is still ignored.

The comment above the listener says that only enabled rows react, so it has to change as well. It still has to be checked that EntranceItemListAdapter forwards taps on disabled rows; the isEnable test in the handler suggests that it does. A test should pin down the disabled row at totals of 4 and 5, including that updateChoseItem is not called at 5.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.biz_live.R
@@ -77,10 +78,19 @@
             it.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             it.adapter = mAdapter
         }
-        // Only enabled rows react; the activity's updateChoseItem result, when not null, becomes
-        // the row's isBinding.
+        // Enabled rows are passed to the activity; its updateChoseItem result, when not null,
+        // becomes the row's isBinding. A disabled row is refused with a hint while the limit is
+        // reached, and is treated as enabled once a slot is free again.
         mAdapter.setActionListner(object :EntranceItemListAdapter.ActionClickListener{
             override fun onChildClick(v: View, item: EntranceLiveBean?,pos:Int) {
+                if(item != null && !item.isEnable){
+                    if((mActivity?.getTotalChoseNum()!!) >=5){
+                        Toast.makeText(requireContext(),"最多只能选择5个",Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // The flag is stale: a selection was removed after this row was disabled.
+                    item.isEnable = true
+                }
                 // 刷新当前
                 if(item != null && item.isEnable){
                     val bound = mActivity?.updateChoseItem(item)
